The office-row binding spells the same facts out more than once. The dirty-bit masks 1, 2 and 3 appear as bare numbers. The slot numbers of the icon and the box are written once in the id table and again when the views are cast. The binding pass computes its texts, then tests the same mask a second time to write them, and attaches both listeners through the same four-null-argument call. The logic should read as one rule per bit and one place per slot, so future changes to the row cannot drift apart. Nothing callers see should change.

The pass in executeBindings takes a snapshot of mDirtyFlags under the object's lock and clears the field. It then checks `(3 & dirtyFlags) == 0 || address2 == null` to decide whether detailsValue and nameValue stay null or come from the Address. Right after that it checks `(3 & dirtyFlags) != 0` again before the two setText calls, and finally checks `(2 & dirtyFlags) != 0` before the two setTextWatcher calls. So the mask 3 is tested twice with opposite polarity. Both the "no bits" case and the "no Address" case are folded into the first branch, and the reader has to combine them to see that the second test is what actually guards the writes. There is also a leftover alias: centerName is copied into name and then into nameValue, and addressLine is copied into detailsValue, with no reason for the intermediate names.

The numbers are the other source of noise. The bits 1 and 2 mean "rewrite the texts" and "rewrite the texts and reattach the listeners". They only show up as literals, and 3 is their union written out by hand. Slots 3, 4 and 5 are registered in the static block against R.id values. The same 4 and 5 then reappear as array indices in inflate, next to 1, 2 and the slot count 6. If someone renumbers a slot in one place and not the other, the cast in inflate fails at runtime or, worse, picks the wrong view. Named constants tie the two uses together.

The shape I want is this. Clear the flags as today, then return early when neither text bit is set, because in that case the present code writes nothing and attaches nothing. After that point, the texts are always written. Each value is simply the Address getter or null, which a conditional expression states directly. The listener bit keeps its own test. The two setTextWatcher calls differ only in the view and the listener, so a small private static helper taking a TfTextView and an AddressUpdater removes the repeated null, null, null arguments. It also names what the call is for.

I considered going further and folding each text together with its own watcher into one helper per view. That would reorder the calls. Today both texts are set first, and only then are both watchers attached, so detailsText's new watcher is not yet in place when nameText is written. AddressUpdater keeps a reference to the binding, so I cannot be sure a watcher firing during a write leaves the other view alone. I keep the existing order: the getters run getCenterName before getAddress as now, setText runs on detailsText then nameText, and the watchers attach in the same order afterwards.

The early return skips the read of this.address when no bit is set. That read is a plain field load with no side effect, and the old code discarded the value in that case anyway, so nothing observable changes. The synchronized snapshot and clear still happen before the return, so hasPendingBindings still reports false after any pass.

hasPendingBindings itself becomes a single `return this.mDirtyFlags != 0;` inside the same synchronized block. It computes the same boolean as the if with its two returns.

Two worked cases show the behaviour is kept. With mDirtyFlags at 1 and an Address whose centre name is "North" and address line is "2 Main St": the old code takes the else branch, then writes "2 Main St" to detailsText and "North" to nameText, and skips the watchers because 2 & 1 is 0. The new code passes the early return because 1 & 3 is 1, computes the same two strings, writes them in the same order, and skips the watchers for the same reason. With mDirtyFlags at 2 and no Address: the old code nulls both values, writes null to both texts, and attaches cityClickListener and locationClickListener. The new code produces null from both conditionals, writes them, and calls the helper for the same two pairs. With a mask of 0, the old code wrote nothing, and the new code returns before writing.

The callers keep working unchanged. The adapter ORs 1L into the public mDirtyFlags and builds rows through inflate(inflater, parent). AddressUpdater holds the binding as a field. None of that touches the new constants, which are private. The field names mDirtyFlags, cityClickListener and locationClickListener stay public and unchanged. The slot constants are compile-time constants, so the static block can use them even though viewsWithIds is declared above them. The indices handed to mapBindings and to the casts are numerically the same as before, so the same views land in the same constructor arguments.

The comments need care so none become false. The example comment in executeBindings said that a mask of 0 writes nothing. That case now has its own comment at the early return, and the example keeps only the mask-of-1 part. The comment above the static block about slots 3 to 5 remains true, and the inflate comment about six slots covering indices 0 to 5 still matches SLOT_COUNT being 6. I name the text slots after what the inflate javadoc already says they hold: slot 1 is the centre's name and slot 2 is its address.

A test should pin down the three masks and the missing-Address case. Masks 1, 2 and 3 with an Address should produce the same two texts. Only 2 and 3 should attach the listeners. Mask 0 should leave the views untouched. In every case mDirtyFlags should read 0 afterwards, and hasPendingBindings should follow it. An inflate test should check that the icon and box come from the id-mapped slots 4 and 5.

@@ -42,11 +42,25 @@
      */
     public long mDirtyFlags;
 
+    /** Bit value 1 rewrites both texts. */
+    private static final long DIRTY_ADDRESS = 1L;
+    /** Bit value 2 rewrites both texts and reattaches the two listeners. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /** Either bit rewrites the texts. */
+    private static final long DIRTY_TEXTS = DIRTY_ADDRESS | DIRTY_LISTENERS;
+
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_ADDRESS_TEXT = 2;
+    private static final int SLOT_CITY_ROW = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_BOX = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         // Slots 3 to 5 are looked up by id, and lower slots are not listed here.
-        viewsWithIds.put(R.id.llCityName, 3);
-        viewsWithIds.put(R.id.imgLocation, 4);
-        viewsWithIds.put(R.id.mainView, 5);
+        viewsWithIds.put(R.id.llCityName, SLOT_CITY_ROW);
+        viewsWithIds.put(R.id.imgLocation, SLOT_ICON);
+        viewsWithIds.put(R.id.mainView, SLOT_BOX);
     }
 
     /**
@@ -59,46 +73,42 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String detailsValue;
-        String nameValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // With neither bit set, nothing is written and no listener is attached.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
         }
         // Read once, so both texts come from the same Address even if the field changes mid-pass.
         Address address2 = this.address;
         // detailsText receives getAddress() and nameText receives getCenterName(). Without an
         // Address, both texts become null.
-        if ((3 & dirtyFlags) == 0 || address2 == null) {
-            detailsValue = null;
-            nameValue = null;
-        } else {
-            String centerName = address2.getCenterName();
-            String addressLine = address2.getAddress();
-            String name = centerName;
-            detailsValue = addressLine;
-            nameValue = name;
+        String nameValue = address2 == null ? null : address2.getCenterName();
+        String detailsValue = address2 == null ? null : address2.getAddress();
+        // Example: with a mask of 1 and an Address present, both texts are rewritten but the
+        // listeners are not reattached.
+        TextViewBindingAdapter.setText(this.detailsText, detailsValue);
+        TextViewBindingAdapter.setText(this.nameText, nameValue);
+        // Only bit value 2 attaches the two listeners, which stay null unless assigned.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            attachWatcher(this.detailsText, this.cityClickListener);
+            attachWatcher(this.nameText, this.locationClickListener);
         }
-        // Example: with a mask of 1 and an Address present, both texts are rewritten but the
-        // listeners are not reattached. With a mask of 0, nothing is written.
-        if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.detailsText, detailsValue);
-            TextViewBindingAdapter.setText(this.nameText, nameValue);
-        }
-        // Only bit value 2 attaches the two listeners, which stay null unless assigned.
-        if ((2 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.detailsText, null, null, null, this.cityClickListener);
-            TextViewBindingAdapter.setTextWatcher(this.nameText, null, null, null, this.locationClickListener);
-        }
+    }
+
+    /**
+     * Attaches listener as the text-change listener of view.
+     */
+    private static void attachWatcher(TfTextView view, AddressUpdater listener) {
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, listener);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -110,9 +120,9 @@
         View view = inflater.inflate(R.layout.item_address, parent, false);
         // Six slots cover indices 0 to 5. Slots 1 and 2 are not in viewsWithIds, so mapBindings
         // fills them by its own lookup rather than by id.
-        Object[] views = mapBindings(view, 6, viewsWithIds);
-        AddressItemBindingImpl binding = new AddressItemBindingImpl(view, (AppCompatImageView) views[4], (ConstraintLayout) views[5],
-                (TfTextView) views[1], (TfTextView) views[2]);
+        Object[] views = mapBindings(view, SLOT_COUNT, viewsWithIds);
+        AddressItemBindingImpl binding = new AddressItemBindingImpl(view, (AppCompatImageView) views[SLOT_ICON], (ConstraintLayout) views[SLOT_BOX],
+                (TfTextView) views[SLOT_NAME_TEXT], (TfTextView) views[SLOT_ADDRESS_TEXT]);
         // Stores this binding on the root view, so it can later be retrieved from that view.
         binding.setRootTag(view);
         return binding;
